The gallery viewer header shows who sent the item and when, but it gives no hint of where that item sits in the gallery. Someone swiping through a long chat gallery cannot tell whether they are near the start or the end. When the caller supplies the item's zero-based index and the number of items, the header should show a one-based place such as 3/10 after the creation time. A gallery with a single item, or an index outside the gallery, should show only the creation time. Callers that supply only the name and date must see no difference.

Today `update` takes a `userName` and a `createAt` date, writes the name into `user_name` and writes the formatted date into `message_create_at`. Nothing in that signature tells the control which item of the gallery it describes, so the header cannot show a position even if the caller knows it. The missing piece is therefore an input as much as a piece of text.

I want the two-argument `update` to stay exactly as it is, because existing callers rely on it and some of them may have no meaningful index to give. The position goes into a second `update` that also takes `itemIndex` and `itemsCount`. Two optional parameters on the present function would be shorter, but they would allow a caller to pass an index without a count, which means nothing. With an overload, the compiler demands both or neither.

For the place on screen I choose the existing `message_create_at` view. A dedicated text view would need a new element in the header layout, and the counter is small enough to sit behind the date, set off by a middle dot. The cost is a longer line in that view. I expect it to fit, but the layout still has to be checked on a narrow screen, since the full date-and-time template already takes some room.

The new overload calls the two-argument one first and then extends the text that this call has just put into `message_create_at`. That leaves the date formatting in one place, so the two forms cannot drift apart. It also means counters do not pile up: every call assigns a fresh date before anything is appended, so swiping from one item to the next replaces the old counter. Likewise, a later two-argument call leaves no counter behind. The text is set twice within one call, which is a negligible cost for a header.

The index is zero-based, because pager and list positions on Android are, and the caller most likely has such a position at hand. The conversion to a one-based number belongs in the control, as it is purely a matter of display. I state the convention in the KDoc, since an off-by-one here would compile without complaint and only show up as a wrong number.

Suppose the date formats as "12.05.2020 14:30". At present the header shows just that text, whichever item is open. With `itemIndex` 2 and `itemsCount` 10, the new overload shows "12.05.2020 14:30 · 3/10". With `itemIndex` 0 and `itemsCount` 1 it shows "12.05.2020 14:30" alone, because "1/1" tells the user nothing.

The range check also matters for a position that does not match the count. A gallery may well change its size while it is open, and a pager can report -1 when it has no current item. An index of -1 would otherwise give "0/10", and an index of 10 in a gallery of 10 would give "11/10". In these cases `formatItemCounter` returns null and the date stays on its own. Throwing would be too harsh for a decorative number, and clamping would show a place that is simply wrong. An empty gallery falls under the same rule, since any count below 2 yields no counter.

A test should pin down the first and last index of a gallery of 10, which give "1/10" and "10/10", then the indexes -1 and 10, and the counts 0 and 1. It should also call the longer overload twice in a row and then the short one, to confirm that one counter at most is present and that the last call removes it. The class comment needs adjusting as well: it describes `update` as only filling the two views, and it says every method looks up views, which is not true of a helper that only builds a string.

@@ -1,10 +1,12 @@
 /*
  * Shows the sender name and creation time of the viewed gallery item, along with back and share
  * buttons. The constructors inflate the header layout into this control and then inject the
- * resources service from the gallery viewer component. `update` fills the two text views. The
+ * resources service from the gallery viewer component. `update` fills the two text views, and its
+ * longer overload also puts the place of the item in the gallery after the creation time. The
  * listener setters attach callbacks to the two image buttons through `setOneClickListener`.
- * `setShareButtonState` only toggles whether the share button is enabled. Every method looks its
- * views up again with `findViewById`, so none of them keeps view references between calls.
+ * `setShareButtonState` only toggles whether the share button is enabled. Every method that works
+ * with a view looks it up again with `findViewById`, so none of them keeps view references between
+ * calls.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.header
 
@@ -50,6 +52,9 @@
 
     //region public functions
 
+    /**
+     * Shows the sender and the creation time only, without the place of the item in the gallery.
+     */
     fun update(userName: String, createAt: SafeDate) {
         findViewById<TextView>(R.id.user_name)
                 .text = userName
@@ -60,6 +65,21 @@
         findViewById<TextView>(R.id.message_create_at)
                 .text = DateByTemplateFormatter(resourcesService.getString(R.string.format_date_and_time_full))
                 .format(createAt.toLocalClone().toDate())
+    }
+
+    /**
+     * Shows the sender and the creation time, followed by the place of the item in the gallery.
+     * [itemIndex] is zero-based, the displayed number is one-based. The place is left out when the
+     * gallery has fewer than two items or when [itemIndex] is outside of it.
+     */
+    fun update(userName: String, createAt: SafeDate, itemIndex: Int, itemsCount: Int) {
+        // This call sets a fresh date text, so a counter from an earlier call never remains.
+        update(userName, createAt)
+
+        val itemCounter = formatItemCounter(itemIndex, itemsCount) ?: return
+
+        val createAtView = findViewById<TextView>(R.id.message_create_at)
+        createAtView.text = "${createAtView.text}$ITEM_COUNTER_SEPARATOR$itemCounter"
     }
 
     fun setOnBackButtonClickListener(clickListener: () -> Unit) {
@@ -88,4 +108,22 @@
     }
 
     //endregion
+
+    //region private functions
+
+    private fun formatItemCounter(itemIndex: Int, itemsCount: Int): String? {
+        // "1/1" says nothing useful, and an index outside the gallery would give a wrong place.
+        if (itemsCount < 2 || itemIndex !in 0 until itemsCount) {
+            return null
+        }
+
+        return "${itemIndex + 1}/$itemsCount"
+    }
+
+    //endregion
+
+    private companion object {
+        // Stands between the creation time and the item counter.
+        const val ITEM_COUNTER_SEPARATOR = " · "
+    }
 }
